The QR code store only brings in its bundled presets once, at start-up. Once a preset row is deleted, or the tables are dropped after a schema downgrade, the user has no way to get it back short of clearing the app's data, which also loses their own codes.

Please let a caller ask for the bundled presets of one code type to be restored and get back the codes now stored for that type. User codes and other types must stay untouched. No preset import, including the one at start-up, should store a payload that is already there.

The three parsers turn a bundled asset into `QRcodeInfo` rows, one family each for animator, parameter-adjust and plugins. Each row gets a description, a name, a payload, a type and `preset = true`, and the whole list then goes straight to `insertQRcodes`. Nothing at that point asks whether a row is already stored. That is harmless while the import happens once, but it means the import cannot simply be run again.

The need comes from what happens to those rows later. The board view deletes whichever rows are selected through the DAO, and probably nothing there holds presets back. The `onDowngrade` comment is blunter still: every table is dropped and recreated, with presets lost along with everything else. The preferences that record an import as done live outside the database, so neither event clears them, and the next start believes the presets are still in place.

I want the new entry point to work per type, because that is how callers already look at the data: the board reloads itself with `getQRcodesByType` for its own type. Someone who misses an animator preset has not asked for plugin presets they removed on purpose. So `restorePresets` takes a type string, compares it with the three `QRcodeType` values, and runs only the matching loader.

To make a loader read its assets again, I put its two preference entries back to the state of a fresh install: version 1 and the loaded flag false. In all three families the version key is the flag key followed by `_version`, so one small helper covers them. The comment at the top of `loadAnimatorPresets` says that a first run on the dome flavor, with the flag false, reads v1 and then v2. That is exactly the path a restore needs, since a deleted preset may come from either file.

The obvious alternative is a boolean argument on each loader that forces a full read. It would need a changed signature, condition and start version in three near-identical methods, and probably in the parsers too. Reusing the first-run state leaves the loaders alone. It also fails well: if the process dies halfway through a restore, the entries still say the import is unfinished, and the next start completes it.

That only holds if a repeated import is safe, so the parsers now hand their lists to `insertMissingPresets`. It looks up each payload with `getQRcodeByJson`, keeps the rows that are not found, and passes those to `insertQRcodes`. If nothing is missing, it makes no insert at all. I compare payloads rather than names because a user can give their own code any name, and a name clash should not block a preset.

Take an animator asset holding A, B and C, where the user has deleted B, so A and C remain. Today nothing brings B back, and pushing the same asset through `parseAnimatorJson` again would insert all three, leaving five rows with A and C doubled. With the new lines, A and C are found, only B is inserted, and the table holds three rows. A second restore straight afterwards finds all three and inserts nothing.

After a downgrade the same type starts with no rows. Every lookup comes back empty, the filtered list equals the full one, and A, B and C are all inserted as on a first install. Codes the user added are not recovered, because no asset contains them. I say in the `onDowngrade` comment that only presets can be brought back this way, so nobody reads the feature as a replacement for a backup.

The check also applies to the import at start-up, which is a deliberate change. On an empty table each lookup misses, so the first file is stored in full. The difference shows when a later asset version repeats a payload that is already stored: today it would be added a second time, and now it is skipped. The same goes for a preset whose payload the user already holds as their own code; that row stays theirs and is not turned into a preset. The cost is one lookup per preset, paid only when an import really runs.

One limit remains. The stored payload is the model serialized again by Gson, so the match depends on that text staying identical. If a later release adds a field to a model class, an old preset row may no longer equal the fresh serialization, and a restore would then add the newer form beside it. Matching on something looser risks treating two different codes as one, so I accept this and keep the exact comparison.

`restorePresets` holds the same lock on the instance while it resets the entries and runs the loader, so two restores at once cannot both decide that B is missing. It returns `getQRcodesByType(type)`, which gives a board its refreshed content in one call. A type that matches no family resets nothing and simply returns what is stored for it. Restored rows are inserted later than the user's codes, so they probably appear near the front of that list; this still has to be checked on the board. The method reads assets and the database, so it belongs on a worker thread, and like the other queries it needs `init` to have run.

A test should initialise the store, add a user code, delete one animator preset and restore the animator type. It should then find the preset again with `preset` set, the user code still present and the row count back at its earlier value. A second restore must leave the count unchanged. Deleting one plugin preset as well and restoring only animators should leave the plugin preset absent, and an unknown type should change no rows. On the dome flavor, I would also delete one preset from each animator asset version and expect both back.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store of QR-code records, both presets bundled as asset JSON and codes the
  * user adds, behind a lazily created singleton. init opens qrcode.db once, builds the DAO, then
  * imports each of three preset families (animator, parameter-adjust, plugins) whose asset versions
- * have not yet been recorded in EditorPreferences. Presets and user codes both become QRcodeInfo
+ * have not yet been recorded in EditorPreferences, skipping payloads already stored. On request,
+ * restorePresets imports one family again, so that presets lost from the table come back. Presets
+ * and user codes both become QRcodeInfo
  * rows carrying a payload JSON, a type string and a description, which is generated from the date
  * and a per-day counter when absent. Every query and insert goes through getDao, so init must run
  * before any other method. Backup writes all rows as a JSON array to a file under the private
@@ -120,6 +122,39 @@
         }
     }
 
+    /**
+     * Brings back the bundled presets of one type that are no longer stored, and returns the codes
+     * now stored for that type, in getQRcodesByType order. Rows still in the table, user codes and
+     * presets of other types are left alone. A type without bundled presets restores nothing.
+     * Reads assets and the database, so call it off the main thread.
+     */
+    public List<QRcodeInfo> restorePresets(String type) {
+        // Shares the lock with init, so two imports cannot both find the same preset missing.
+        synchronized (this) {
+            if (QRcodeType.TYPE_ANIMATOR.getType().equals(type)) {
+                resetImportRecord("qrcode_local_data_loaded");
+                loadAnimatorPresets();
+            } else if (QRcodeType.TYPE_PARAM_ADJUST.getType().equals(type)) {
+                resetImportRecord("qrcode_param_local_data_loaded");
+                loadParamAdjustPresets();
+            } else if (QRcodeType.TYPE_PLUGINS.getType().equals(type)) {
+                resetImportRecord("qrcode_plugins_local_data_loaded");
+                loadPluginsPresets();
+            }
+        }
+        return getQRcodesByType(type);
+    }
+
+    /**
+     * Puts the import record of one preset family back to its first-run state, so that its loader
+     * reads every asset version again. If the process dies before the loader finishes, the next
+     * init completes the import.
+     */
+    private void resetImportRecord(String loadedKey) {
+        EditorPreferences.getInstance().setInt(loadedKey + "_version", 1);
+        EditorPreferences.getInstance().setBoolean(loadedKey, false);
+    }
+
     // Loads the preset asset files whose versions have not been imported yet.
     private void loadAnimatorPresets() {
         // The stored version defaults to 1, and the asset version is 1, or 2 on the dome flavor.
@@ -214,8 +249,8 @@
 
     /**
      * Each model is serialized again on its own, so a row's json holds a single animator rather
-     * than the whole asset list. Rows are marked as presets and typed as animator, then added in
-     * one batch.
+     * than the whole asset list. Rows are marked as presets and typed as animator, then those not
+     * stored yet are added in one batch.
      */
     private void parseAnimatorJson(String json) {
         Gson gson = new Gson();
@@ -233,7 +268,7 @@
             qRcodeInfo.preset = true;
             qRcodeInfoList.add(qRcodeInfo);
         }
-        insertQRcodes(qRcodeInfoList);
+        insertMissingPresets(qRcodeInfoList);
     }
 
     /**
@@ -256,7 +291,7 @@
             qRcodeInfo.preset = true;
             qRcodeInfoList.add(qRcodeInfo);
         }
-        insertQRcodes(qRcodeInfoList);
+        insertMissingPresets(qRcodeInfoList);
     }
 
     /**
@@ -278,7 +313,23 @@
             qRcodeInfo.preset = true;
             qRcodeInfoList.add(qRcodeInfo);
         }
-        insertQRcodes(qRcodeInfoList);
+        insertMissingPresets(qRcodeInfoList);
+    }
+
+    /**
+     * Adds only the presets whose payload text is not stored yet, which makes it safe to import
+     * the same asset file more than once. A user code with the same payload counts as stored.
+     */
+    private void insertMissingPresets(List<QRcodeInfo> presets) {
+        List<QRcodeInfo> missingPresets = new ArrayList<>();
+        for (QRcodeInfo preset : presets) {
+            if (getQRcodeByJson(preset.json) == null) {
+                missingPresets.add(preset);
+            }
+        }
+        if (!missingPresets.isEmpty()) {
+            insertQRcodes(missingPresets);
+        }
     }
 
     /**
@@ -500,7 +551,8 @@
 
         /**
          * A database from a newer schema is not migrated down: every table is dropped and
-         * recreated, losing all stored rows, presets included.
+         * recreated, losing all stored rows, presets included. The import records stay set, so the
+         * presets return only through restorePresets; user codes are not recovered by it.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
